The burst-done and session-ready handlers of the cancel-burst wait state mix three concerns inline. Each one arms checkers, builds the cancel trigger, and does the aborted-burst cleanup with logging. This makes their order of steps hard to follow. They should read as a short sequence of named steps, and the error flag should clearly be fixed for the state's lifetime. Behaviour must stay exactly the same.

Today `handleCaptureSessionReady` arms the cancel-burst checker with true. It then builds a copied request holder, sets the prepare-burst trigger key to 2 and passes it to `setOneTimeRequest` with 1. Finally it restarts the repeating request. `handleOnBurstCaptureDone` fetches the session id, the capture session info and the controller callback up front. When `mIsErrorOccurred` is set, it runs a four-statement cleanup: a warning log with the queue count, `cancelCaptureRequest`, discarding free buffers and resetting the image-available listener. Then it notifies the controller and removes both checkers. The steps that matter are the ordering of arm, trigger and repeat, and of cleanup, notify and remove. They are buried among request-building and cleanup details. `captureSessionInfo` is also fetched on every call even though only the error branch uses it.

I will move the trigger construction into a private helper that sends the one-time cancel request. I will move the aborted-burst cleanup into a second helper that fetches the capture session info itself. Both handlers then read as the short sequences their comments already describe. The comments about ordering stay next to the calls they explain. I considered folding the trigger into a generic "set one-time key" helper, but it is used only here. A helper named for what it does in this state says more. I also considered changing how the checker flag relates to `mIsErrorOccurred`. That would change behaviour, and the comment states on purpose that true is always passed.

`mIsErrorOccurred` is assigned only in the constructor. It is never reassigned, so it can be declared final. That documents that the cleanup choice is fixed when the state is created. The two call sites construct the state with false and true, and both keep compiling unchanged.

Order is the main thing to preserve. In the cleanup helper the log comes first, then `cancelCaptureRequest`, then `discardFreeBuffersForCaptureReader`, then `resetCaptureImageAvailableListener`, exactly as before. The helper still runs before `onBurstCaptureDone`. In the session-ready path the checker is armed before the trigger, and `repeatingRequest` still follows the one-time request. The only shift is that `getCaptureSessionInfo` is now called inside the error branch rather than unconditionally. It is probably a plain accessor without side effects, but that is worth confirming. A test should pin the call order for both flag values.

For a state built with false, a burst-done event notifies `onBurstCaptureDone(sessionId)` and removes the prepare and cancel checkers, with no cleanup calls. This holds both now and afterwards. For a state built with true, the same event logs the queue count and cancels the capture request. It discards free buffers, resets the listener, then notifies and removes both checkers. This is identical before and after. A session-ready event in either state sends one request with the trigger value 2 and then the repeating request.

@@ -14,7 +14,7 @@
      * True only when entered from the burst error handler. It selects the cleanup in the
      * burst-done handler.
      */
-    private boolean mIsErrorOccurred;
+    private final boolean mIsErrorOccurred;
 
     DeviceStateBurstCaptureWaitingForCancelBurst(boolean isErrorOccurred) {
         super("StateBurstCaptureWaitingForCancelBurst");
@@ -91,13 +91,7 @@
         // The checker is always set with true here, whatever mIsErrorOccurred holds.
         context.setCancelBurstStateChecker(true);
 
-        // Send cancel request to prepare burst.
-        CaptureRequestHolder captureRequestHolder = context.copyCaptureRequestHolder();
-        captureRequestHolder.set(SomcCaptureRequestKeys.SONYMOBILE_CONTROL_PREPARE_BURST_TRIGGER, 2);
-        setOneTimeRequest(context,
-                captureRequestHolder,
-                SomcCaptureRequestKeys.SONYMOBILE_CONTROL_PREPARE_BURST_TRIGGER,
-                1);
+        requestCancelPrepareBurst(context);
 
         // The repeating request is restarted after the one-time trigger, because abortCaptures in
         // the burst state also clears any repeating request.
@@ -107,18 +101,12 @@
     @Override
     public void handleOnBurstCaptureDone(DeviceStateContext context, Object... params) {
         CameraDeviceHandler.CameraSessionId sessionId = context.getCameraInfo().getSessionId();
-        DeviceStateContext.CaptureSessionInfo captureSessionInfo = context.getCaptureSessionInfo();
+        IDeviceStateMachineCallback cameraControllerCallback = context.getCameraControllerCallback();
 
-        IDeviceStateMachineCallback cameraControllerCallback = context.getCameraControllerCallback();
         // Cleanup happens before the controller is notified, so the controller sees the done
         // callback only after queued images and free buffers are discarded.
         if (mIsErrorOccurred) {
-            // Aborted burst capture. Clear ImageReader queue and capture buffer.
-            CamLog.w("Aborted burst capture. clear queue and buffer. queue count="
-                     + context.getDeviceHandler().getCapturingSchemeQueueCount());
-            context.cancelCaptureRequest();
-            captureSessionInfo.discardFreeBuffersForCaptureReader();
-            captureSessionInfo.resetCaptureImageAvailableListener();
+            discardAbortedBurstCapture(context);
         }
         cameraControllerCallback.onBurstCaptureDone(sessionId);
 
@@ -126,4 +114,28 @@
         context.removePrepareBurstStateChecker();
         context.removeCancelBurstStateChecker();
     }
+
+    /**
+     * Send the one-time request that cancels prepare burst.
+     */
+    private void requestCancelPrepareBurst(DeviceStateContext context) {
+        CaptureRequestHolder captureRequestHolder = context.copyCaptureRequestHolder();
+        captureRequestHolder.set(SomcCaptureRequestKeys.SONYMOBILE_CONTROL_PREPARE_BURST_TRIGGER, 2);
+        setOneTimeRequest(context,
+                captureRequestHolder,
+                SomcCaptureRequestKeys.SONYMOBILE_CONTROL_PREPARE_BURST_TRIGGER,
+                1);
+    }
+
+    /**
+     * Aborted burst capture. Clear ImageReader queue and capture buffer.
+     */
+    private void discardAbortedBurstCapture(DeviceStateContext context) {
+        DeviceStateContext.CaptureSessionInfo captureSessionInfo = context.getCaptureSessionInfo();
+        CamLog.w("Aborted burst capture. clear queue and buffer. queue count="
+                 + context.getDeviceHandler().getCapturingSchemeQueueCount());
+        context.cancelCaptureRequest();
+        captureSessionInfo.discardFreeBuffersForCaptureReader();
+        captureSessionInfo.resetCaptureImageAvailableListener();
+    }
 }
